The test helper can only say yes or no to whether a placeholder image's colour is somewhere on the screen. Tests cannot ask where it is drawn or how large it is, so a check such as "the player's car sits in the lower part of the screen" means writing a pixel scan again. Waiting for an image to appear or disappear is also awkward: the colour lookups throw IOException, which the polling lambda cannot throw. Tests need to locate a placeholder on screen and to wait for one to appear (learning where it is) or to vanish.

Today `shows(image)` reads the placeholder's colour through `colorOf`, masks the alpha byte off, and walks `Device.screen()` row by row. It returns true at the first pixel whose low 24 bits match, and false when the scan ends with no match. That is all a test can learn about a placeholder image: present or absent.

That is too little for a race game. The race tests already fetch the player car's colour with `colorOf("images/item/player.gif")`, so they care about one particular placeholder. Yet nothing here says where that colour lies or how big the drawn area is. Any test that wants to check position, for example that the car moved after a key tap, would have to repeat the same double loop in the test itself. A shared helper exists precisely to hold that loop once.

The second gap is waiting. `waitFor` takes a `BooleanSupplier`, and `getAsBoolean` cannot throw checked exceptions. Both `shows` and `colorOf` declare `IOException`. So `waitFor("start", () -> Phone.shows("images/start.gif"))` does not compile, and every test that wants to wait for an image has to wrap the call in a try/catch inside the lambda. Even with that wrapper, the image file would be read again on every 10 ms poll, because `shows` calls `colorOf` each time.

What I want is three things. First, a way to ask for the smallest rectangle that covers every screen pixel in a placeholder's colour, or null when there is none. Second, a way to wait until a placeholder appears and get that rectangle back. Third, a way to wait until a placeholder is gone. `shows` should keep its exact meaning.

The clean way to get all three is to separate the part that does I/O from the part that scans. A private `find(int color)` takes an already-read colour, masks it to 24 bits itself, grabs `Device.screen()` once, and tracks left, right, top and bottom over every match. It returns null when nothing matched. The public `where(String image)` is just `find(colorOf(image))`. `shows` becomes `null != where(image)`, so it is true exactly when at least one pixel matches, as before. The alpha-masking comment moves into `find`, where the masking now happens.

I prefer a bounding rectangle to the first matching pixel or a list of pixels. The first pixel in row order is only the top-left corner, and only when the drawn area is a clean block. A list is more than any test needs. A `java.awt.Rectangle` carries position and size, has `contains` and `intersects` that tests can use directly, and comes from `java.awt`, whose `java.awt.image` subpackage the file already uses for `BufferedImage`. The only new import is `java.awt.Rectangle`.

I leave `waitFor` alone rather than giving it a throwing functional interface. Its signature is what existing callers pass lambdas to, such as `() -> null != Device.dialog()`, and I do not want to disturb them. Instead the two new wait helpers call `colorOf` once, before polling. That read is where the `IOException` can come from, so they declare it. Reading once also means a misspelt image path fails immediately with the real file error, rather than inside a poll. The lambdas then call only `find`, which throws nothing checked.

The appear-wait has to return the rectangle. I keep the rectangle found by the poll that ends the wait, using a one-element array the lambda assigns to: `null != (found[0] = find(color))`. That way the returned area belongs to the very screen that satisfied the condition. Scanning again after the wait could give a different answer, because the game keeps drawing. Both helpers use the default 10000 ms timeout through the two-argument `waitFor`. Their descriptions are the image path followed by "on screen" or "gone from screen". On timeout, for instance, the message reads "timed out waiting for images/start.gif on screen; screen shows ..." followed by the texts and soft-key labels, as `waitFor` already reports.

In `find`, `left` and `top` start at `Integer.MAX_VALUE`, and `right` and `bottom` start at -1. The rows are visited in increasing y, so `bottom` can simply take the current y on each match, and `top` settles on the first matching row. `right` stays -1 only when nothing matched, so that one check decides between null and `new Rectangle(left, top, right - left + 1, bottom - top + 1)`. The width and height count pixels inclusively, so a single matching pixel gives a 1-by-1 rectangle rather than an empty one.

One behavioural cost: `shows` no longer stops at the first match, because `where` has to see the whole screen to know the extent. The screen of this device is small, and the old scan already walked the whole screen whenever the answer was false. The extra work only arises on a true result, which I consider acceptable for a test helper. The boolean result itself is unchanged.

There are limits I document rather than hide. Two separate areas of the same colour give one rectangle spanning both. Anything else drawn in that exact colour is counted too, just as `shows` would already count it. `Device.screen()` is probably a snapshot of the display, so one scan sees one consistent frame; I still call it once per `find`, not once per pixel.

A worked example. Suppose the start placeholder is drawn as a 40-by-20 block with its top-left corner at (100, 200). Today `shows("images/start.gif")` gives true and nothing more. With the new code it still gives true, and `where` gives a Rectangle at x 100, y 200, width 40, height 20. Now suppose the same colour fills one 10-by-10 block at (0, 0) and another at (50, 50). `where` then gives x 0, y 0, width 60, height 60, because the covering box spans both. With no such pixel, `shows` stays false, `where` gives null, and the vanish-wait returns at once.

The file's opening comment says the helper "looks for placeholder colours and labelled numbers". Once it also locates and waits for placeholders, that sentence should say so, and I rewrite it accordingly.

Tests should pin down a few things. The existing `assertTrue(Phone.shows("images/start.gif"))` still holds after launch. The rectangle from `where` for a fully drawn placeholder matches that image's width and height. The appear-wait returns a non-null rectangle equal to what `where` reports on an unchanged screen. The vanish-wait returns once the title screen is left behind. A missing image path should surface the file-reading error before any polling starts.

@@ -2,8 +2,9 @@
  * Prepares and launches the game as the host launcher would: it serves web/ over HTTP, copies the
  * ADF with its localhost port pointed at that server, and hands the copy and a per-test scratchpad
  * folder to Launcher. It also writes and reads the ranking in scratchpad 0 as big-endian ints,
- * taps keys, polls for conditions with a timeout, and looks for placeholder colours and labelled
- * numbers on the Device screen. An instance holds only the test's folder and the server it
+ * taps keys, polls for conditions with a timeout, finds where placeholder colours lie on the Device
+ * screen, waits for them to appear or go, and reads labelled numbers there. An instance holds only
+ * the test's folder and the server it
  * started; the static helpers read the shared Device state.
  */
 import static org.junit.Assert.fail;
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 import host.DownloadServer;
 import host.Launcher;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -129,6 +131,26 @@
         }
     }
 
+    /**
+     * Waits until the screen shows the colour of a placeholder image in web/, and gives the area
+     * it covers then, as where gives it.
+     */
+    static Rectangle waitToShow(String image) throws IOException {
+        // The colour is read once, so a missing image fails at once instead of on every poll.
+        int color = colorOf(image);
+        // The area found by the poll that succeeds is kept, so it matches the screen that ended
+        // the wait.
+        Rectangle[] found = new Rectangle[1];
+        waitFor(image + " on screen", () -> null != (found[0] = find(color)));
+        return found[0];
+    }
+
+    /** Waits until the screen no longer shows the colour of a placeholder image in web/. */
+    static void waitToVanish(String image) throws IOException {
+        int color = colorOf(image);
+        waitFor(image + " gone from screen", () -> null == find(color));
+    }
+
     /** The number drawn right after a label on the canvas, such as the score after "SCORE". */
     static int shown(String label) {
         List<String> texts = Device.texts(-1);
@@ -147,16 +169,39 @@
 
     /** Whether the screen shows the colour of a placeholder image in web/. */
     static boolean shows(String image) throws IOException {
+        return null != where(image);
+    }
+
+    /**
+     * The smallest rectangle holding every screen pixel in the colour of a placeholder image in
+     * web/, or null when the screen shows none. Two separate areas in that colour give one
+     * rectangle spanning both.
+     */
+    static Rectangle where(String image) throws IOException {
+        return find(colorOf(image));
+    }
+
+    /** The smallest rectangle holding every screen pixel of a colour, or null when there is none. */
+    private static Rectangle find(int color) {
         // Alpha is masked off on both sides, since getRGB returns it in the top byte.
-        int color = colorOf(image) & 0xFFFFFF;
+        int rgb = color & 0xFFFFFF;
         BufferedImage screen = Device.screen();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
         for (int y = 0; y < screen.getHeight(); y++) {
             for (int x = 0; x < screen.getWidth(); x++) {
-                if (color == (screen.getRGB(x, y) & 0xFFFFFF)) {
-                    return true;
+                if (rgb == (screen.getRGB(x, y) & 0xFFFFFF)) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    // Rows are scanned in increasing y, so the last match sets the bottom.
+                    bottom = y;
                 }
             }
         }
-        return false;
+        // right stays -1 only when no pixel matched; width and height count pixels inclusively.
+        return -1 == right ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
     }
 }
